A view that uses a split pane always stacks its two halves, which wastes space on wide, low panels. Views should be able to choose stacked or side by side, up front or while on screen, and ask which is in use. Stacked stays the default. Each half should keep its share of the space when the orientation changes, or when the split is turned off and on again around a resize; today the old pixel position comes back. Turning the split on with no remembered position should not fail, and toggling it must not cover the status display of an unavailable view.

The split pane is built with a fixed JSplitPane.VERTICAL_SPLIT, so every view that has one puts topPanel above bottomPanel. Nothing in the class offers another arrangement. A subclass could reach through getSplitPane and change the orientation itself, but it would then have to deal with the divider on its own, and the divider is where the real difficulty lies.

The divider is kept as a bare pixel count. When the split is turned off, setSplitEnabled puts splitPane.getDividerLocation() into a client property under DIVIDER_KEY, and when it is turned on again the same number goes back in. A pixel count only means something together with the length it was measured against, and that length is not kept. For this feature that is fatal, because changing orientation swaps the height for the width.

Take a stacked pane 408 pixels high with a divider 8 pixels thick, and the divider at 300. The top half has 300 of 400 usable pixels. If the split is turned off, the panel shrinks to a height of 208, and the split is turned on again, the present code asks for 300 where only 200 are usable, so the bottom half is squeezed as far as the pane permits. With the length kept as well, the location becomes 300 * 200 / 400, which is 150, and the top half still has three quarters.

The same numbers show the orientation case. If that 408 pixel high pane is 808 wide and goes side by side, leaving the location at 300 would give the left half less than half the width. Scaling gives 300 * 800 / 400, which is 600, again three quarters. So one mechanism serves both needs: remember the location and the usable length, and convert when putting it back.

I prefer the pair of integers over a stored fraction. JSplitPane has a setDividerLocation that takes a proportion, but it truncates, so toggling the split at an unchanged size could creep by a pixel, and it cannot do anything sensible for a pane without a size. With the pair, equal lengths give back precisely the old location, and if either length is unusable I can fall back to the plain pixel value, which is what happens now. Going to a much shorter axis and back can still lose a few pixels to rounding, which I accept.

A negative location also needs care. JSplitPane reports -1 until a location has been set, and passing a negative value asks it to use the preferred sizes of its children. I therefore pass negative values through unscaled and use -1 as the starting value of the remembered location. That also removes a trap: the present enable branch unboxes an Integer that is null if the split was never turned off through this method. A view normally starts on SPLIT_CARD and returns early, but a subclass that gets onto another card by some other route would hit the exception.

The length has to be current when the divider is put back. The panel may have been resized while the split was off, and I do not want to depend on when Swing next validates. Calling cards.doLayout() just before measuring gives the split pane the size its container has now. If the container itself has no size yet, the usable length is zero or less and the raw location is used. The card layout class is a custom one, so it still has to be checked that its layout pass sizes the split pane even when another card is showing; the ordinary CardLayout does.

Remembering is only meaningful while topPanel really sits in the split pane. The value of currentCard does not quite answer that, since it need not be one of the two content cards if a subclass has its own. I ask the split pane directly whether its top component is topPanel. With that guard, setSplitEnabled can take the measurement before either direction, and a pane with only one half never overwrites a good position.

Changing the orientation then has a strict order: measure along the old axis, record the new orientation, apply it to the pane, and put the divider back along the new axis. If the split is off at that moment, only the orientation changes, and the location stored earlier is converted when the split comes back on. If the components have not been built, the choice is simply held in a field and buildComponents uses it, so a subclass can choose in its constructor before initializing. Asking for the orientation already in use does nothing.

For a view without a split pane I keep to the rule setSplitEnabled follows and throw an AssertionError, since that is a programming mistake. An orientation that is neither of the two JSplitPane constants is a bad argument, so it gets an IllegalArgumentException, and it gets it before any state changes.

The other fault sits in the same method. Both branches show a content card outright, whether or not the model is available. If the status display is up because the provider says the view is unavailable, toggling the split puts the content in front of it. Once layout becomes something people adjust more often, that matters more. I show currentCard only if provider.isAvailable(model) holds, and DISABLED_CARD otherwise. The alternative is to call update() at the end, but that is the general refresh and probably notifies subclasses and touches the model, which a layout toggle has no business doing.

For existing callers little moves. The default orientation is still vertical, the early return for an unchanged state stays, and the AssertionError stays. What they do notice is a divider that follows the panel's size, a status display that stays up, and preferred sizes where there was an exception. ComparisonSettings adds its tabs to the top panel and carries on doing so; only the descriptions of the two panels need to say that they are left and right when the halves are side by side.

The client property goes away in favour of fields. Its key is a private constant, although the string behind it could in theory be read from the split pane by other code; I think that is unlikely, but a quick search is worthwhile. Keeping both would leave two records of one position that could disagree.

Tests should use a small subclass with a split pane and a provider whose availability can be flipped. They should pin that toggling at an unchanged size returns the identical location, that halving the usable height halves the location, and that switching orientation keeps the share, including a switch made while the split is off. They should also cover an orientation chosen before initializing, a bad orientation value leaving the old one in place, enabling with nothing remembered, and both toggles leaving the status card visible while the model is unavailable.

@@ -30,7 +30,8 @@
     protected static final String DISABLED_CARD = "disabled";
     protected static final String ENABLED_CARD = "enabled";
     protected static final String SPLIT_CARD = "splitPaneEnabled";
-    private static final Object DIVIDER_KEY = "lastDividerLocation";
+    // A negative location makes the split pane use the preferred sizes of its halves.
+    private static final int UNSET_DIVIDER = -1;
 
     private TreeModelHolder<T> provider;
     private T model;
@@ -43,6 +44,10 @@
     private String currentCard;
     private JPanel bottomPanel;
     private JPanel topPanel;
+    private int splitOrientation = JSplitPane.VERTICAL_SPLIT;
+    // The last remembered divider location and the usable length it was measured against.
+    private int dividerLocation = UNSET_DIVIDER;
+    private int dividerExtent;
 
     public CardSwitchPanel(T model, TreeModelHolder<T> provider)
     {
@@ -158,7 +163,7 @@
     }
 
     /**
-     * Return the top panel.
+     * Return the top panel. It is the left one if the split pane is side by side.
      */
     protected JPanel getTopPanel()
     {
@@ -174,7 +179,7 @@
     }
 
     /**
-     * Return the bottom panel.
+     * Return the bottom panel. It is the right one if the split pane is side by side.
      */
     protected JPanel getBottomPanel()
     {
@@ -187,6 +192,37 @@
     protected JSplitPane getSplitPane()
     {
         return splitPane;
+    }
+
+    /**
+     * Return the orientation of the split pane, either {@link JSplitPane#VERTICAL_SPLIT} (stacked,
+     * the default) or {@link JSplitPane#HORIZONTAL_SPLIT} (side by side).
+     */
+    protected int getSplitOrientation()
+    {
+        return splitOrientation;
+    }
+
+    /**
+     * Set the orientation of the split pane. Can be called before initialize and at any time after.
+     * Both halves keep their share of the panel.
+     */
+    protected void setSplitOrientation(int orientation)
+    {
+        if (!usesSplitPane()) throw new AssertionError();
+        if (orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT)
+        {
+            throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+        }
+        if (orientation == splitOrientation) return;
+        // Measures along the old axis, so it must come before the orientation changes.
+        rememberDivider();
+        splitOrientation = orientation;
+        // Before initialize there is no split pane yet; buildComponents uses the field.
+        if (splitPane == null) return;
+        splitPane.setOrientation(orientation);
+        // With the split turned off, the divider is put back when it is turned on again.
+        if (isSplit()) restoreDivider();
     }
 
     protected void addCard(JComponent component, String id)
@@ -250,7 +286,7 @@
         if (usesSplitPane())
         {
             bottomPanel = new JPanel(new BorderLayout());
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, topPanel, bottomPanel);
+            splitPane = new JSplitPane(splitOrientation, true, topPanel, bottomPanel);
             currentCard = SPLIT_CARD;
         }
         else
@@ -307,38 +343,76 @@
 
     /**
      * Set the split enabled true or false.
-     * Keep the split pane location.
+     * Both halves keep their share of the panel, and the status display stays up if it is shown.
      */
     protected void setSplitEnabled(boolean splitEnabled)
     {
         // Only subclasses that return true from usesSplitPane have a split pane to toggle.
         if (!usesSplitPane()) throw new AssertionError();
+        // Repeated calls must not remove and re-add cards.
+        if (currentCard.equals(splitEnabled ? SPLIT_CARD : ENABLED_CARD)) return;
+        // Has to happen before topPanel is taken out of the split pane.
+        rememberDivider();
+        cards.remove(topPanel);
         if (splitEnabled)
         {
-            // Both branches return early when already in the requested state, so repeated calls do
-            // not remove and re-add cards.
-            if (currentCard.equals(SPLIT_CARD)) return;
-            cards.remove(topPanel);
             currentCard = SPLIT_CARD;
             cards.add(splitPane, SPLIT_CARD);
-            cardLayout.show(cards, SPLIT_CARD);
             topPanel.setVisible(true);
             splitPane.setTopComponent(topPanel);
-            // The divider location is stored only when the split is turned off; enabling before
-            // any disable unboxes a null and throws.
-            splitPane.setDividerLocation((Integer)splitPane.getClientProperty(DIVIDER_KEY));
         }
         else
         {
-            if (currentCard.equals(ENABLED_CARD)) return;
-            // Remembers the divider before topPanel is taken out, so a later enable can put it
-            // back.
-            splitPane.putClientProperty(DIVIDER_KEY, splitPane.getDividerLocation());
-            cards.remove(topPanel);
             splitPane.setTopComponent(null);
             currentCard = ENABLED_CARD;
             cards.add(topPanel, ENABLED_CARD);
-            cardLayout.show(cards, ENABLED_CARD);
-        }
+        }
+        // An unavailable view keeps its status display; only the card behind it changes.
+        cardLayout.show(cards, provider.isAvailable(model) ? currentCard : DISABLED_CARD);
+        if (splitEnabled) restoreDivider();
+    }
+
+    /**
+     * Return if the split pane currently holds both halves.
+     */
+    private boolean isSplit()
+    {
+        return splitPane != null && splitPane.getTopComponent() == topPanel;
+    }
+
+    /**
+     * Remember the divider location, unless the split pane has only one half.
+     */
+    private void rememberDivider()
+    {
+        if (!isSplit()) return;
+        dividerLocation = splitPane.getDividerLocation();
+        dividerExtent = getSplitExtent();
+    }
+
+    /**
+     * Put the divider back, scaled to the current size and orientation of the split pane.
+     */
+    private void restoreDivider()
+    {
+        // The panel may have been resized meanwhile, so bring the split pane up to date first.
+        cards.doLayout();
+        int location = dividerLocation;
+        int extent = getSplitExtent();
+        // Without a usable length on both sides the plain location is the best guess.
+        if (location >= 0 && dividerExtent > 0 && extent > 0)
+        {
+            location = (int)Math.round((double)location * extent / dividerExtent);
+        }
+        splitPane.setDividerLocation(location);
+    }
+
+    /**
+     * Return the length both halves share along the split axis.
+     */
+    private int getSplitExtent()
+    {
+        boolean stacked = splitOrientation == JSplitPane.VERTICAL_SPLIT;
+        return (stacked ? splitPane.getHeight() : splitPane.getWidth()) - splitPane.getDividerSize();
     }
 }
